Saving the recorded panorama sensor data handles write failures poorly. When a sample or capture file cannot be opened or written, the writers are left open and the failure goes only to a raw stack trace, without the app's log tag or any mention of which file failed. A failed save should always release the file and leave a clear, tagged error naming the file.

Both text writers behind saveSensorData, writeSamples and writeCaptureRecords, open a FileWriter in append mode, wrap it in a BufferedWriter, write their lines, and then close bw and fw as the last statements inside the try. If anything throws before those close calls, such as a write failing halfway through the loop, control jumps straight to the catch. Both writers then stay open until the garbage collector finds them, and whatever is still buffered is never flushed. The catch itself only calls e.printStackTrace(). Every other failure in this class is reported through CameraLog.logError with the "SRH" tag, so a failed save is the one error that does not show up next to the rest of the handler's messages.

Going through the two IOException paths: if the target folder does not exist, opening the FileWriter throws at once. Nothing is left open, but the only trace is an untagged stack trace, and which of the five files failed has to be worked out from the trace. If the device runs out of space while the loop writes the third sample to sg.txt, the present code skips both close calls and prints a trace. With the change, the writer is closed on the way out, and one error reads "saveSensorData fail to write <folder>/sg.txt: " followed by the exception text. In both cases saveSensorData goes on to the next file as it does today.

The fix is to open the writer in a try-with-resources statement. That closes it on every path, and closing the BufferedWriter also closes the FileWriter under it, so the separate fw variable and the two explicit close calls go away. I considered a finally block with null checks, but that repeats the same boilerplate in both methods and is easy to get wrong when close itself throws. Try-with-resources already reports a close failure through the same catch. The file already uses the diamond operator, so the language level allows it. The catch then logs through CameraLog.logError under "SRH", with the full path and the exception, using the same wording as the handler's existing "fail to register" messages. File and FileWriter remain in use, so no imports change.

Nothing else changes. The files are still opened for appending, the line format and CRLF endings stay as they are, an empty sample list still returns before any file is created, and an IOException is still swallowed so the remaining files get their chance. The comment in the writeSamples catch said the failure is only printed, so I reword it to match the new logging. The loop bodies are untouched and keep their indentation because the block structure is the same.

A test should point saveSensorData at a missing folder while recording is on and confirm that no exception escapes and that the tagged error names the expected file. It should also check that a successful save into a folder that already holds data still appends.

@@ -595,21 +595,18 @@
         if ((samples == null) || (samples.size() == 0)) {
             return;
         }
-        try {
-            File file = new File(fullPath);
-            FileWriter fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-
+        // The writer is closed even when a write fails part way, so a failed save does not leave
+        // the file open.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fullPath), true))) {
             for (int i = 0; i < samples.size(); i++) {
                 SensorSample begin = samples.get(0);
                 // Times are written relative to the first sample in the list; lines end with CRLF.
                 bw.write(formatSample(samples.get(i), begin.timestamp) + "\r\n");
             }
-            bw.close();
-            fw.close();
         } catch (IOException e) {
-            // A failed write is only printed, and saveSensorData goes on with the remaining files.
-            e.printStackTrace();
+            // A failed write is logged with the file it concerns, and saveSensorData goes on with
+            // the remaining files.
+            CameraLog.logError("SRH", "saveSensorData fail to write " + fullPath + ": " + e);
         }
     }
 
@@ -624,11 +621,8 @@
     }
 
     private void writeCaptureRecords(String fullPath) {
-        try {
-            File file = new File(fullPath);
-            FileWriter fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-
+        // The writer is closed even when a write fails part way.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fullPath), true))) {
             for (int i = 0; i < captureRecords.size(); i++) {
                 CaptureRecord record = captureRecords.get(i);
 
@@ -644,10 +638,8 @@
 
                 bw.write(text);
             }
-            bw.close();
-            fw.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            CameraLog.logError("SRH", "saveSensorData fail to write " + fullPath + ": " + e);
         }
     }
 
